The "current / total" page hint counts the footer row after the data as if it were an item. Scroll to the end of a full batch and the hint jumps to a page that has not been downloaded: 20 items loaded out of 45, ten per page, reads page 3 of 5 while every item on screen belongs to page 2. It can also give page 0 before the list has any rows. The hint should name the page of the last visible item, and at least page 1 whenever there are pages. The page numbers that subclasses use for requesting data must stay as they are.

The hint and the paging share one piece of state. onScroll stores firstVisibleItem + visibleItemCount - 1 in visibleLastItemIdx, then asks getNavInfo for the hint text and passes it to updatePageHint. That index is a position in the list view, not in the downloaded data, and the two differ as soon as a footer row sits below the last item.

getNavInfo takes its current page from getCurrentPageNo, which rounds (visibleLastItemIdx + 1) / pageSize up. Nothing in that arithmetic knows where the data ends. When the last downloaded page is full, the footer is the first row of what looks like another page, so the number moves one ahead of what the user is looking at.

Take a page size of 10, a total of 45 and 20 items downloaded. With the footer visible, visibleLastItemIdx is 20, so visibleCount is 21; 21 % 10 is not 0 and the result is 21 / 10 + 1, which is 3. The total is 5 pages, so the clamp in getNavInfo does not bite and the hint says page 3 of 5. No item of page 3 exists locally yet. The clamp only hides the slip when the last downloaded page is also the last page overall.

There is a second wrong value at the other end. If onScroll arrives with no visible rows, the index becomes 0 + 0 - 1, which is -1. visibleCount is then 0, 0 % 10 is 0, and the page comes out as 0. With a total of 45 the hint gives page 0 of 5, which is not a page at all. As far as I know, AbsListView calls its scroll listener once when the listener is set, so this is probably an ordinary event and not a curiosity.

The obvious repair is to cap the count inside getCurrentPageNo, but that would break paging. getCurrent4DisplayPageNo returns getCurrentPageNo once something is downloaded, and both AccountDetailsActivity and BranchShopAccountActivity assign its result to nextpage. In the example above they get 3, and 3 is exactly the page to fetch next. Capping there would hand them 2, and they would probably request a page they already have. So the footer row is wrong for the hint and right for the request, despite the word Display in that method's name.

Cutting visibleLastItemIdx back in onScroll is no better. The header comment says onScrollStateChanged uses that index to decide whether to request the next page, so it has to keep reporting the footer row. The field is also protected, which means subclasses may read it directly. I leave the stored value alone and only say in the comment what it can contain.

That leaves giving the hint its own calculation. A private getHintPageNo takes the smaller of visibleLastItemIdx + 1 and getDownloadedItemSize, turns that row count into a page, and never goes below 1. getNavInfo calls it where it called getCurrentPageNo, and the existing clamp against the total stays in place after it. In the example the count becomes min(21, 20) = 20, which is page 2, so the hint reads page 2 of 5. Once the next ten items arrive and the row at index 20 is a real item, min(21, 30) is 21 and the hint moves to page 3, as it should.

The case with no rows gets an early return of 1, before getDownloadedItemSize is asked for anything. That order is deliberate. If the listener does fire while it is being attached, a subclass may still be setting up its list, and today this path does not ask for the downloaded count. I would rather not introduce that call at such a moment. When rows are present the method is called on each scroll event, which should be cheap, though each subclass's version is worth a glance.

An entirely empty result needs a little thought. getTotalPageCount gives 0 for a total of 0, and the clamp then pulls my 1 down to 0, so the hint keeps showing 0 of 0 there. I think that is honest for an empty list, and changing getTotalPageCount to claim one page would affect any subclass that uses it. If the total is known but nothing is downloaded and only the footer shows, the capped count is 0 and the lower bound makes it page 1, the same number as today.

The hint would be the third place to spell out the same round-up division, next to getCurrentPageNo and getTotalPageCount. I put it in one private helper, toPageCount, and let all three use it. For the two existing methods the arithmetic is the same: 15 rows at page size 10 still give 2, 0 rows still give 0, and a page size of 0 still throws from the remainder. Their names, visibility and results do not change, so the activities that extend this class compile and page as before.

One thing shifts for subclasses: getNavInfo no longer goes through getCurrentPageNo. A subclass that overrides getCurrentPageNo purely to alter the hint would lose that effect. I doubt any does, but it is worth a search. The comments also have to follow, because the header says getNavInfo simply turns the recorded index into page numbers. I also want the two request-side methods to state that they include the footer, so that nobody later tidies them into agreement with the hint.

A test needs a small subclass with fixed counts. With page size 10, total 45 and 20 downloaded, onScroll ending at index 20 should pass page 2 of 5 to updatePageHint while getCurrent4DisplayPageNo still returns 3; pinning both in one test guards the distinction that matters. Index 9 should give page 1 and index 10 page 2, to hold the ordinary boundary. A call with no visible rows should give page 1 of 5 without touching getDownloadedItemSize, and a total of 0 should still give 0 of 0.

@@ -2,7 +2,8 @@
  * Base activity for a list that loads data page by page as the user scrolls to its end, and shows
  * a "current / total" page hint while scrolling. onScroll records the last visible row index.
  * onScrollStateChanged uses that index to request the next page when more items exist and no load
- * is running, and getNavInfo turns it into page numbers. Subclasses supply the counts, page size,
+ * is running. getNavInfo turns it into page numbers for the hint, leaving out a footer row after
+ * the data, while getCurrentPageNo counts that row too. Subclasses supply the counts, page size,
  * loading state, loader and hint views.
  */
 package com.lanritia.android.hyt.activities.base;
@@ -65,7 +66,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Index of the last visible row: first row 5 with 6 visible gives 10.
+		// Index of the last visible row: first row 5 with 6 visible gives 10. It can be a footer
+		// row after the data, which the load check relies on, and is -1 while no row is visible.
 		visibleLastItemIdx = firstVisibleItem + visibleItemCount - 1;
 		String navInfo = getNavInfo();
 		updatePageHint(navInfo);
@@ -73,7 +75,7 @@
 	}
 
 	protected String getNavInfo() {
-		int currentPage = getCurrentPageNo();
+		int currentPage = getHintPageNo();
 		int totalPage = getTotalPageCount();
 		// Clamped so the hint never shows a page beyond the total.
 		if (currentPage > totalPage) {
@@ -87,20 +89,44 @@
 
 	/**
 	 * Ceiling of (visibleLastItemIdx + 1) / pageSize: index 14 with page size 10 gives 15 rows, so
-	 * page 2. getPageSize must be non-zero or the division throws.
+	 * page 2. A visible footer row is counted like an item, so this can be one page ahead of the
+	 * downloaded data.
 	 */
 	protected int getCurrentPageNo() {
-		int pageSize = getPageSize();
-		int visibleCount = visibleLastItemIdx + 1;
-		int currentPage = 1;
-		if (visibleCount % pageSize == 0) {
-			currentPage = visibleCount / pageSize;
-		} else {
-			currentPage = visibleCount / pageSize + 1;
-		}
-		return currentPage;
+		return toPageCount(visibleLastItemIdx + 1);
 	}
 
+	/**
+	 * Page of the last visible item, for the hint only. A footer row after the data is not counted:
+	 * with 20 items downloaded and page size 10, index 20 is still page 2.
+	 */
+	private int getHintPageNo() {
+		// No row is visible yet, so there is nothing to count and the subclass may not have its
+		// data ready.
+		if (visibleLastItemIdx < 0) {
+			return 1;
+		}
+		int visibleCount = Math.min(visibleLastItemIdx + 1, getDownloadedItemSize());
+		// Stays on page 1 while nothing is downloaded and only the footer row shows.
+		return Math.max(toPageCount(visibleCount), 1);
+	}
+
+	/**
+	 * Number of pages that rowCount rows take up: 15 rows with page size 10 take 2 pages, and 0
+	 * rows take 0 pages. getPageSize must be non-zero or the division throws.
+	 */
+	private int toPageCount(int rowCount) {
+		int pageSize = getPageSize();
+		if (rowCount % pageSize == 0) {
+			return rowCount / pageSize;
+		}
+		return rowCount / pageSize + 1;
+	}
+
+	/**
+	 * Like getCurrentPageNo, this counts a visible footer row. Subclasses use it as the next page
+	 * to request: with 20 items downloaded and page size 10, the footer at index 20 gives page 3.
+	 */
 	protected int getCurrent4DisplayPageNo() {
 		int sizeOfItems = getDownloadedItemSize();
 		int currentPage = 1;
@@ -118,15 +144,7 @@
 	 * pages.
 	 */
 	protected int getTotalPageCount() {
-		int totalCount = getTotalNum();
-		int pageSize = getPageSize();
-		int totalPage = 1;
-		if (totalCount % pageSize == 0) {
-			totalPage = totalCount / pageSize;
-		} else {
-			totalPage = totalCount / pageSize + 1;
-		}
-		return totalPage;
+		return toPageCount(getTotalNum());
 	}
 
 	/**
